Once a success, failure, complete or canceled listener is registered through a TaskDispatcher, there is no way to take it back. Each dispatch path checks the listener under its lock, but the listener field is final, so that check never stops anything. A listener owned by a screen or other short-lived object keeps getting callbacks after its owner is gone, including callbacks already queued on the executor. Listener dispatchers should be detachable, so that nothing is delivered after detaching. Callers also need a way to ask whether a dispatcher has been detached.

The class plays two roles. For kinds 0 to 3 it wraps a user listener (canceled, complete, failure or success) and, when a result arrives through onComplete, schedules a runnable on its executor that delivers to that listener. For kind 4 it forwards a result into a Task: onSuccess, onFailure and onCanceled cast target to Task and call setResult, setException or setCanceled on it. The listener kinds share one pattern. They take the lock, return if the listener is null, and otherwise hand a TaskRunnable or DispatchRunnable to the executor.

That pattern points to something that was never built. The target field is declared public final and is set once in the constructor, so the null check under the lock can only fail if a null was passed in. No path exists by which a registered listener stops receiving callbacks. The lock guards a value that cannot change. A caller that registered a listener on behalf of an object with a shorter life than the task cannot detach it, and that listener fires whenever the task finishes.

I want a public clear() that marks the dispatcher as detached, plus isCleared() for callers that need to check. The detached state is a private boolean, cleared, guarded by the same lock the dispatch paths already use. Each of the four listener paths then tests this.cleared alongside the existing null check, inside the synchronized block it already has. Existing callers that never call clear() see no difference, because the flag starts false and the null check stays as it is.

The other option the code suggests is to make target non-final and set it to null on clear, which is what the existing null checks look made for. I am not doing that. target is a public field, and TaskRunnable and DispatchRunnable are constructed with this and probably read the listener back from it when they run. Nulling it under them would turn a detached callback into a NullPointerException inside the executor instead of a quiet no-op. A separate flag leaves target as it is for every reader, so no other class has to change.

Checking the flag only before scheduling still leaves a gap. With an executor that queues work, the result can arrive, the dispatcher can pass its check and enqueue a TaskRunnable, and the owner can call clear() before that runnable starts. The listener would still be invoked. That is the case that matters most for a detaching owner. So the four listener paths no longer pass their runnable to this.executor.execute directly. They go through a private helper, executeUnlessCleared, which submits a wrapper Runnable. The wrapper takes the lock, returns if cleared is set, and otherwise runs the real runnable. The lock is released before the delegate runs, so a listener that calls clear() on its own dispatcher from inside its callback cannot deadlock.

Wrapping is safe because TaskRunnable and DispatchRunnable are already passed to Executor.execute, so they are Runnables. The helper needs no knowledge of their internals. With a direct, same-thread executor the behaviour is the same as now: the wrapper runs at once, sees cleared false, and calls through.

A callback that has already started is not interrupted. clear() only guarantees that no callback starts after it returns, and the javadoc says so. That is the usual contract for removing a listener, and anything stronger would mean holding the lock while user code runs.

Kind 4 is different. There the target is a dependent Task, not a listener, and dropping the forwarded result would leave that task unfinished for good. Anyone waiting on it would hang. clear() therefore throws IllegalStateException for kind 4 rather than silently doing something harmful. isCleared() returns false for kind 4 without taking any lock. The default branch of onComplete, which serves that kind, is left alone, so continuations behave exactly as before.

Repeated calls to clear() just set the flag again, so the method is idempotent. Clearing before any result arrives means none of the four listener paths ever schedules anything. The success and failure paths keep their existing order of checks: isSuccessful() and canceled are still read before the lock is taken, and the new flag only adds one more reason to return inside the lock.

Here is one example under the present code. A kind 3 dispatcher wraps a success listener and uses an executor that posts to a queue. The task succeeds, so dispatchSuccess sees isSuccessful() true and a non-null listener, and it enqueues TaskRunnable(this, result, 19). The owner then calls clear(), and the queued runnable runs and invokes the listener anyway. Under the new code, the wrapper submitted by executeUnlessCleared runs first, finds cleared true, and returns, so the listener is never called. If clear() happens before the result arrives, dispatchSuccess returns inside its synchronized block and nothing is enqueued at all.

Here is a second example for kind 0. Today a canceled task reaching onComplete always schedules DispatchRunnable(this, 23), as long as a listener was given. After clear(), case 0 returns at the lock check. If the clear lands after scheduling but before execution, the wrapper drops the runnable. For an uncanceled task, case 0 still returns without doing anything, exactly as now.

No other code has to change. The constructors still set kind, lock, executor and target as before, and the new field needs no initialisation beyond its default. Registration sites that keep a reference to the dispatcher can now call clear() when their owner goes away. Those that do not are unaffected.

A test should pin down several things. First, with a queuing executor, clearing between onComplete and draining the queue suppresses delivery for each of the four listener kinds. Second, clearing before onComplete means nothing is submitted to the executor. Third, with no clear() call, delivery is unchanged. Fourth, isCleared() reports false before and true after. Fifth, clear() on a kind 4 dispatcher throws IllegalStateException, and results still reach the dependent Task through onSuccess, onFailure and onCanceled. Finally, a listener that calls clear() on its own dispatcher from inside its callback completes without deadlock.

@@ -7,6 +7,8 @@
     public final Object target;
     public final Object lock;
     public final Executor executor;
+    // Set once a listener dispatcher is detached; guarded by lock.
+    private boolean cleared;
 
     public TaskDispatcher(Executor executor, CompleteListener target) {
         this.kind = 1;
@@ -21,11 +23,11 @@
             case 0:
                 if (((Task)result).canceled) {
                     synchronized (this.lock) {
-                        if ((CanceledListener)this.target == null) {
+                        if (this.cleared || (CanceledListener)this.target == null) {
                             return;
                         }
                     }
-                    this.executor.execute(new DispatchRunnable(this, 23));
+                    this.executeUnlessCleared(new DispatchRunnable(this, 23));
                 }
                 return;
             case 1:
@@ -56,6 +58,34 @@
     @Override
     public final void onFailure(Exception exception) {
         ((Task)this.target).setException(exception);
+    }
+
+    /**
+     * Detaches the listener held by this dispatcher so that it receives no further
+     * callbacks. Callbacks already handed to the executor but not yet started are
+     * dropped as well; a callback that is already running is not interrupted.
+     * Calling this more than once has no further effect.
+     *
+     * @throws IllegalStateException if this dispatcher forwards to a dependent task
+     *     instead of a listener, since dropping it would leave that task unfinished
+     */
+    public final void clear() {
+        if (this.kind == 4) {
+            throw new IllegalStateException("Cannot clear a dispatcher that continues a task");
+        }
+        synchronized (this.lock) {
+            this.cleared = true;
+        }
+    }
+
+    /** Returns whether {@link #clear()} has been called on this dispatcher. */
+    public final boolean isCleared() {
+        if (this.kind == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return this.cleared;
+        }
     }
 
     public TaskDispatcher(TaskExecutor taskExecutor, CanceledListener listener) {
@@ -91,12 +121,12 @@
             return;
         }
         synchronized (this.lock) {
-            if ((SuccessListener)this.target == null) {
+            if (this.cleared || (SuccessListener)this.target == null) {
                 return;
             }
         }
         TaskRunnable runnable = new TaskRunnable(this, result, 19);
-        this.executor.execute(runnable);
+        this.executeUnlessCleared(runnable);
     }
 
     private final void dispatchFailure(Result result) {
@@ -104,21 +134,35 @@
             return;
         }
         synchronized (this.lock) {
-            if ((FailureListener)this.target == null) {
+            if (this.cleared || (FailureListener)this.target == null) {
                 return;
             }
         }
         TaskRunnable runnable = new TaskRunnable(this, result, 18);
-        this.executor.execute(runnable);
+        this.executeUnlessCleared(runnable);
     }
 
     private final void dispatchComplete(Result result) {
         synchronized (this.lock) {
-            if ((CompleteListener)this.target == null) {
+            if (this.cleared || (CompleteListener)this.target == null) {
                 return;
             }
         }
         TaskRunnable runnable = new TaskRunnable(this, result, 17);
-        this.executor.execute(runnable);
+        this.executeUnlessCleared(runnable);
+    }
+
+    private final void executeUnlessCleared(final Runnable runnable) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TaskDispatcher.this.lock) {
+                    if (TaskDispatcher.this.cleared) {
+                        return;
+                    }
+                }
+                runnable.run();
+            }
+        });
     }
 }
